Code that receives a `TapToPayCallback` through the engine's receiver-style callback can do nothing with that type directly, because the interface declares no members of its own. Every receiver has to check the concrete class, copy mutable nullable fields into locals and decide for itself what a PIN block without its key means. Please give receivers one call that routes a callback to the right handling code, passes on its contents and returns that code's result. A capture with a missing part must be reported separately. Existing constructors, fields and callers must keep working unchanged.

`TapToPayCallback` is a sealed interface that extends `EngineCallback` and adds no member. The engine exposes its hook as `(TapToPayCallback.() -> Unit)?`, so the code in such a lambda has a `TapToPayCallback` as its receiver. A receiver-style lambda is pleasant when the receiver type offers something to call. Here the type itself offers nothing, so the first thing any receiver must do is test which concrete class it holds.

The type test is only half of the work. In `TapToPayOnPinCaptured`, `pinBlock` and `pinKey` are `@JvmField var` properties of type `ByteArray?`, and both start as null. Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. A receiver therefore has to copy each field into a local or resort to `!!`.

There is also a question that each receiver answers alone today. A PIN block is probably of little use without its key, yet the class accepts null for either one and says nothing about the mixed case. One receiver may check only `pinBlock`, and another may check both. I want that decision made once, next to the fields, and I want the incomplete case to be something that handling code must deal with explicitly.

I add one abstract function to the interface, `dispatchTo`, which takes a `Handler<R>` and returns `R`. Each of the two classes overrides it and calls the handler method that fits. The result type matters because callbacks are not only consumed for side effects: there is also a `PaymentInterfaceCallbackMapper<TapToPayCallback>`, which by its name probably turns a callback into another value. With a generic result, both styles can use the same call, and a handler that only has side effects picks `Unit`.

The obvious alternative is to leave everything to a `when (this)` in each receiver. The interface is sealed, so an exhaustive `when` is possible, but it only solves the type test. The local copies and the decision about a missing key would still be repeated. Another alternative is a pair of functions that each take a lambda and do nothing for the wrong class. That reads well, but a receiver that forgets one of them silently ignores a callback. A handler interface without default bodies makes the compiler insist on every case.

For the PIN class, `dispatchTo` reads each field once into a local and tests the locals. If both are non-null, it calls `onPinCaptured` with two non-null arrays. Otherwise it calls `onPinIncomplete` with two booleans that say which part is present. I pass booleans because a handler for an incomplete capture mainly needs to know what is missing, and that is easier to act on than another pair of nullable arrays.

For the online class I do not invent a similar rule. `requestData`, `responseData` and `cardData` are all nullable constructor parameters, and nothing here says which combinations are valid at which stage of a round. So `onOnlineProcessing` receives all five values with their nullability intact. The handler still gains something, because function parameters in Kotlin are stable and can be smart-cast after a plain null check. I use named arguments in that call, since three neighbouring parameters are byte arrays and would be easy to swap unnoticed.

Take a PIN capture whose `pinBlock` field holds eight bytes and whose `pinKey` is null. Today a receiver gets an object with exactly those two field values, and no signal that the capture is unusable unless it checks `pinKey` itself. With the new function, `dispatchTo(handler)` calls `onPinIncomplete(true, false)` and returns its result, and `onPinCaptured` is not called. If `pinKey` holds sixteen bytes instead, `onPinCaptured` receives the same two array instances as non-null parameters.

Now take an online callback in which only `requestData` is set. Today the receiver must first establish that it holds a `TapToPayOnOnlineProcessing` and then read its fields. With the new function, `onOnlineProcessing` is called with that array followed by four nulls, for the response, the card data, the tags and the outcome. Nothing is replaced by an empty list or an empty array, so a handler can still tell an absent value from an empty one. For the same reason an empty PIN array counts as present: the check is about null only, and the length is left to the handler.

The construction path stays exactly as it is. The `init` blocks still obtain `values` from the builder and hand it to the apply call together with `this`, and the new functions only read the fields afterwards. The handler receives the arrays by reference, just as a direct field read gives them. A change to a field after construction is therefore reflected in a later dispatch, and the interface's KDoc says that fields are read at the time of the call.

Adding an abstract function to an interface can break implementers, so I consider who they are. The interface is sealed, which limits direct implementations to the same package and module, and the file header speaks of exactly two callback values. I still have to check that `EngineCallback` does not already declare something called `dispatchTo`, though a clash is unlikely. The engine's callback type and the mapper's type argument use only the interface name, so both keep compiling. The comment above the interface credits the native library with several things, so I extend it to say that dispatching is plain Kotlin.

Tests should pin down the four PIN combinations: both parts present, only the block, only the key, and neither. Each should check that exactly one handler method runs, and the three incomplete ones should check both booleans. For the online class, five distinguishable values should arrive in their own parameters, and an all-null callback should arrive as five nulls. Each test should also check that the handler's return value comes back from `dispatchTo`. Because constructing either class goes through native calls, these tests probably need an environment where that library can be loaded.

@@ -3,6 +3,9 @@
  * key, and an online-processing round with request, response, card data, tags and an outcome. Each
  * class builds itself in two native steps. First its constructor arguments go to a builder that
  * returns an Array<Any?>. Then that array and the new object go to an apply call.
+ *
+ * Code that receives a callback does not have to check its class or copy its fields. It passes a
+ * Handler to dispatchTo, which picks the matching method and hands over the contents.
  */
 package com.adyen.ipp.t2p.engine
 
@@ -10,9 +13,20 @@
 
 import ipp_pttp.Loader
 
-// Fields, equality and string forms are provided by the native ipp_pttp library.
+// Fields, equality and string forms are provided by the native ipp_pttp library. Dispatching to a
+// Handler is plain Kotlin that only reads those fields.
 sealed interface TapToPayCallback : EngineCallback {
 
+    /**
+     * Calls the one [handler] method that fits this callback and returns its result. The fields are
+     * read at the time of the call, and arrays are handed over without being copied.
+     */
+    fun <R> dispatchTo(handler: Handler<R>): R
+
+    /**
+     * Dispatched to [Handler.onPinCaptured] if both parts are present, and to
+     * [Handler.onPinIncomplete] otherwise.
+     */
     class TapToPayOnPinCaptured(
         pinBlock: ByteArray?,
         pinKey: ByteArray?,
@@ -24,6 +38,9 @@
         @JvmField
         var pinBlock: ByteArray? = null
 
+        /**
+         * Belongs to pinBlock. If either of the two is null, the capture counts as incomplete.
+         */
         @JvmField
         var pinKey: ByteArray? = null
 
@@ -32,6 +49,17 @@
             // the apply call gets besides this. Kotlin never reads the array itself.
             val values = `$ipp_pttp$Bce5df257`(pinBlock, pinKey)
             `$ipp_pttp$Ece5df257`(this, values)
+        }
+
+        override fun <R> dispatchTo(handler: Handler<R>): R {
+            // The fields are mutable, so each one is read once and only the local is tested.
+            val block = pinBlock
+            val key = pinKey
+            return if (block != null && key != null) {
+                handler.onPinCaptured(block, key)
+            } else {
+                handler.onPinIncomplete(hasPinBlock = block != null, hasPinKey = key != null)
+            }
         }
 
         external override fun equals(other: Any?): Boolean
@@ -59,6 +87,9 @@
         }
     }
 
+    /**
+     * Always dispatched to [Handler.onOnlineProcessing], whichever of its values are set.
+     */
     class TapToPayOnOnlineProcessing(
         requestData: ByteArray?,
         responseData: ByteArray?,
@@ -86,6 +117,15 @@
             `$ipp_pttp$E6d3152ed`(this, values)
         }
 
+        override fun <R> dispatchTo(handler: Handler<R>): R =
+            handler.onOnlineProcessing(
+                requestData = requestData,
+                responseData = responseData,
+                cardData = cardData,
+                tags = tags,
+                outcome = outcome,
+            )
+
         external override fun equals(other: Any?): Boolean
 
         external override fun hashCode(): Int
@@ -111,4 +151,31 @@
             private external fun `$ipp_pttp$E6d3152ed`(target: Any?, values: Any?)
         }
     }
+
+    /**
+     * Receives the contents of a callback from [dispatchTo]. No method has a default body, so an
+     * implementation has to decide about every case.
+     */
+    interface Handler<out R> {
+        /**
+         * A PIN was captured, and both the block and its key are present.
+         */
+        fun onPinCaptured(pinBlock: ByteArray, pinKey: ByteArray): R
+
+        /**
+         * A PIN callback arrived without its block, without its key, or without both.
+         */
+        fun onPinIncomplete(hasPinBlock: Boolean, hasPinKey: Boolean): R
+
+        /**
+         * An online-processing round. Values that are not set are passed on as null.
+         */
+        fun onOnlineProcessing(
+            requestData: ByteArray?,
+            responseData: ByteArray?,
+            cardData: ByteArray?,
+            tags: List<*>?,
+            outcome: TapToPayOutcome?,
+        ): R
+    }
 }
